Opening a shared pick'em slip fails on the first connection-unavailable response, even when the connection comes back a moment later. Let callers ask for a limited number of further tries, with a short pause before each, while callers that do not ask get today's behaviour.

Today fetchSharedEntry makes a single call to getSharedPickemSlip. When the response code equals StatusCode.CONNECTION_UNAVAILABLE.code, the result is at once an ApiStatus.NetworkError. That code describes a condition that can clear by itself, and a shared slip is probably often opened just as the app starts, when the network may not be ready. A caller that wants to ride out such a gap has to write its own loop and inspect the returned status.

I add a connectionRetries parameter that defaults to 0. PickemEntryShareWorker passes only the share id, so its call still compiles and still makes one request. Only the connection-unavailable branch sets the flag that permits another try. Other error responses are answers from the service, and thrown exceptions keep their generic error, so neither is repeated. The call only reads a slip, so repeating it should be harmless.

The pause could sit inside the try block, next to the service call, but the catch there takes every Exception. Cancelling the coroutine during the pause would then be logged as an API error and turned into a generic result. I therefore only record the condition inside the try, and do the waiting after it, where cancellation leaves the function normally. The next try is a call to the same function with one retry fewer, so it goes through the same mapping, and the last try's outcome is what the caller receives. A negative count behaves like 0, because the check is for greater than 0.

Suppose the service answers connection-unavailable twice and then succeeds with a slip. Today the caller gets the NetworkError after one request. With connectionRetries set to 2, there are three requests with a pause of 1000 milliseconds before the second and the third, and the slip comes back. With 1, the caller gets the NetworkError after two requests. Tests should pin those request counts, the single request by default, no repeat after another error code or an exception, and cancellation during the pause.

@@ -21,15 +21,24 @@
 import com.garvevel.fantasy.network.post.ShareLinkForPickemSlipResponse
 import com.garvevel.fantasy.network.response.GetSharedPickemSlipResponse
 import com.garvevel.fantasy.network.service.ApiService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
+
+private const val CONNECTION_RETRY_DELAY_MS = 1000L
 
 class PickemEntryShareRepository @Inject constructor(
     private val apiService: ApiService,
     private val api: Api<ApiService>
 ) {
 
-    suspend fun fetchSharedEntry(slipShareId: String): Validated<ApiStatus, GetSharedPickemSlipResponse> {
+    // connectionRetries is how many more times the slip is requested while the connection is
+    // reported as unavailable. Other errors are never retried.
+    suspend fun fetchSharedEntry(
+        slipShareId: String,
+        connectionRetries: Int = 0
+    ): Validated<ApiStatus, GetSharedPickemSlipResponse> {
+        var connectionUnavailable = false
         val result = try {
             val response = apiService.getSharedPickemSlip(slipShareId)
             // The branches are checked in order, so any successful response is Valid even when its
@@ -41,6 +50,7 @@
                     Validated.Valid(response.body().toOption())
                 }
                 response.code() == StatusCode.CONNECTION_UNAVAILABLE.code -> {
+                    connectionUnavailable = true
                     Validated.Invalid(
                         ApiStatus.NetworkError(
                             BasicApiError.buildConnectionUnavailableError()
@@ -55,6 +65,11 @@
             Logger.logError("Api Call Error", e)
             RawApiResult(Validated.of(ApiStatus.ErrorResponse(BasicApiError.buildGenericError())))
         }
+        // The wait is kept outside the try so that cancelling it is not reported as an API error.
+        if (connectionUnavailable && connectionRetries > 0) {
+            delay(CONNECTION_RETRY_DELAY_MS)
+            return fetchSharedEntry(slipShareId, connectionRetries - 1)
+        }
         // Both the try and the catch paths yield a RawApiResult, so withNonEmptyResponse is
         // applied to either outcome.
         return result.withNonEmptyResponse()
